The footer lambda spells out its two variants as two near-identical copies of the skip check and the message-host call, and invoke repeats the same split even though both branches do the same thing. The copies can drift apart. Worse, any variant other than 0 silently falls into the second branch, so a mistyped variant such as 2 or -1 renders the variant 1 footer instead of failing. Restructure the class so each variant is described once, and reject unsupported variants when the lambda is built. Variants 0 and 1 must behave exactly as they do now.

Today content reads the variant, context and analytics into locals and then switches on the variant. Case 0 and the default case each run the same skip check: if (flags & 0xb) == 2 and the ComposeContextImpl reports isSkipping, it calls skipGroup and returns. Otherwise each calls MessageHosts.messageHost with the held state, null, a composableLambda wrapping a fresh CardContent, the composer, 390 and 2. The two calls differ in only two values. Case 0 uses group key -1812562208 and hands CardContent the variant 0. The default case uses -1847664383 and hands it 1. invoke also switches on the variant, but both of its branches cast the same way, call content the same way and return Unit.INSTANCE.

That layout causes two problems. The first is duplication. A change to the skip condition or to the messageHost arguments has to be made twice in content, and invoke carries a switch that does nothing. The second is the default label. It accepts every int that is not 0, so new FooterContent(state, analytics, context, 2) quietly becomes the variant 1 footer, with key -1847664383 and CardContent(…, 1). Nothing reports the mistake. The two known call sites pass 0 and 1, so only a future caller or a typo would hit this. That is exactly the case where a loud failure beats a footer that looks plausible but is wrong.

The only things that really vary per variant are the group key and the number passed to CardContent. Since the valid variants are 0 and 1, the number for CardContent is just the variant itself. I plan to hold the keys in a small private static int array indexed by variant, with -1812562208 at index 0 and -1847664383 at index 1. content then becomes one path: the skip check, then a single messageHost call that takes the key from the array and passes this.variant to CardContent. invoke loses its switch and keeps one cast-and-forward, followed by return Unit.INSTANCE.

The validation belongs in the constructor, not in content. The variant is final and fixed at construction, so checking it there means a bad value fails where the lambda is built, at the caller's own line. Otherwise it would fail somewhere inside a later composition. The check asks whether the variant is negative or at least the array's length, and throws IllegalArgumentException with the bad value in the message. I keep the check after super(2) and the field assignments, so the constructor's ordering stays recognisable. Tying the bound to the array length keeps the accepted set and the key table from disagreeing if a third variant is added later.

I considered a smaller option: keep the switch and add an explicit case 1 with a throwing default. It would fix the silent fallback, but it keeps the doubled skip check and the doubled call. Those copies are the part most likely to drift, so I prefer the table. Another option is to leave content alone and only validate in the constructor. That also leaves the duplication, and invoke would still switch between identical branches. Caching the CardContent is a separate concern that I leave alone. The comment above the call still says a new one is created on every run that is not skipped, and that stays true.

Four examples show the effect. With variant 1 and flags 0, today's code reaches the default branch and calls messageHost with key -1847664383 and CardContent(analytics, context, 1). The new code indexes the array at 1, gets -1847664383, and passes CardContent(analytics, context, 1), so the result is identical. With variant 0 and flags 2 on a skipping composer, both versions call skipGroup and return without touching messageHost. With variant 2, today's constructor succeeds and the footer renders as variant 1. The new constructor throws IllegalArgumentException carrying "Unsupported footer variant: 2". Variant -1 behaves the same way. That is the one difference a caller can observe, and it only affects values no current caller passes.

Some small details stay the same. The locals that content used to read before the skip check are no longer needed, because the single call reads the fields directly. This changes nothing observable, since those reads had no side effects. The invoke casts are unchanged, so a non-ComposeContext first argument or a null or non-Number second argument still throws as the existing comment says. The Unit import is still used.

The header comment needs a touch-up. It still correctly says the variants differ only in group key and CardContent variant. I will name the two accepted values and add that any other variant is rejected when the lambda is built. The comment over the messageHost call says the content is wrapped "under a fixed group key". That becomes "under the group key for this variant", which is more accurate now that the key comes from the table.

A test should construct both variants and check that content hands messageHost the expected key and CardContent variant for each: 0 with -1812562208 and 1 with -1847664383. It should check that the skip path still calls skipGroup and nothing else when flags are 2 and the composer is skipping. It should assert that constructing with 2 and with -1 throws IllegalArgumentException. Finally, it should confirm that invoke returns Unit.INSTANCE after forwarding.

@@ -2,8 +2,9 @@
  * Places a message host for the held MessageHostState. content runs the skip check and calls
  * MessageHosts.messageHost with that state and a CardContent, built from the analytics and
  * context, as its content lambda. invoke casts its arguments and forwards them to content. The two
- * variants differ only in the group key and in the variant handed to CardContent, which in turn
- * picks the ActionButtonContent and TextStyleContent variants.
+ * variants, 0 and 1, differ only in the group key and in the variant handed to CardContent, which
+ * in turn picks the ActionButtonContent and TextStyleContent variants. Any other variant is
+ * rejected when the lambda is built.
  */
 package app.doge2048.screens;
 
@@ -30,56 +31,39 @@
     public final Analytics analytics;
     public final Context context;
 
+    // Group key for each supported variant, indexed by variant.
+    private static final int[] GROUP_KEYS = {-1812562208, -1847664383};
+
     public FooterContent(MessageHostState state, Analytics analytics, Context context, int variant) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.analytics = analytics;
         this.context = context;
+        if (variant < 0 || variant >= GROUP_KEYS.length) {
+            throw new IllegalArgumentException("Unsupported footer variant: " + variant);
+        }
     }
 
     public final void content(ComposeContext composer, int flags) {
+        if ((flags & 0xb) == 2) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipGroup();
+                return;
+            }
+        }
+        // A new CardContent is created on each run that is not skipped, and messageHost
+        // receives it wrapped under the group key for this variant together with the state.
         int variant = this.variant;
-        Context context = this.context;
-        Analytics analytics = this.analytics;
-        switch (variant) {
-            case 0:
-                if ((flags & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                // A new CardContent is created on each run that is not skipped, and messageHost
-                // receives it wrapped under a fixed group key together with the state.
-                MessageHosts.messageHost(this.state, null, ComposeSupport.composableLambda(composer, -1812562208, new CardContent(analytics, context, 0)), composer, 390, 2);
-                return;
-            default:
-                if ((flags & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                MessageHosts.messageHost(this.state, null, ComposeSupport.composableLambda(composer, -1847664383, new CardContent(analytics, context, 1)), composer, 390, 2);
-                return;
-        }
+        MessageHosts.messageHost(this.state, null, ComposeSupport.composableLambda(composer, GROUP_KEYS[variant], new CardContent(this.analytics, this.context, variant)), composer, 390, 2);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // o must be a ComposeContext and o1 a non-null Number, or the cast or intValue
-                // throws.
-                content((ComposeContext) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                content((ComposeContext) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // o must be a ComposeContext and o1 a non-null Number, or the cast or intValue
+        // throws.
+        content((ComposeContext) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
